Restarting the launcher does not reliably bring it back. The home activity is started straight away, inside the very process the restart is about to kill, so after a language change or settings restart the launcher can stay down. The restart should come up in a fresh process.

restartLauncher builds a home intent limited to this package, calls startActivity on it at once, and then calls exitLauncher, which posts a ProcessKillTask to the main handler. The activity start is handled while the launcher's process is still alive. The launcher is already running, so the intent most likely just brings the existing activity forward or reaches it as a new intent in that same process. The posted kill task then runs and ends the process, along with whatever the start produced. Whether the launcher comes back depends on the system relaunching home by itself. reloadLanguage(true) goes through this path, so a language switch with restart is affected.

The start has to happen after the process is gone, and only the system can do that. I plan to wrap the same home intent in a PendingIntent and hand it to AlarmManager with a short delay, then post the exit as before. The alarm belongs to the system, so it survives the kill and starts the activity in a new process. I considered posting the start after the exit on the main handler, but anything queued there dies with the process. Delaying the kill instead only widens a race and still leaves the new activity in the old process. I use RTC with System.currentTimeMillis(), which needs only the AlarmManager and PendingIntent imports. The delay is a named constant so it can be tuned. FLAG_CANCEL_CURRENT ensures that a second restart request replaces a pending one instead of reusing stale extras.

Take restartLauncher(false). Today startActivity goes to the live process, then ProcessKillTask kills it, and no launcher is guaranteed to be running afterwards. With the change, an alarm is set for now plus 1000 ms, the posted exit kills the process, and one second later the system starts the home activity of this package in a fresh process. exitLauncher on its own, as used by the settings activity with true, keeps its behaviour. The intent still carries the same category, package and NEW_TASK flag, and the comment about starting before the exit needs to be corrected.

A test should check that restartLauncher no longer calls startActivity directly. It should check that exactly one alarm is registered for an activity PendingIntent whose intent has ACTION_MAIN, CATEGORY_HOME and this package, and that the exit is still posted with the given broadcast flag.

@@ -10,7 +10,9 @@
 package com.elrilia.framework;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -435,16 +437,25 @@
 	}
 
 	/**
+	 * How long after a restart is asked for the system starts the launcher again.
+	 */
+	private static final long RESTART_DELAY_MILLIS = 1000;
+
+	/**
 	 * Ends the launcher's process and starts the launcher again.
 	 */
 	public static void restartLauncher(boolean sendExitBroadcast) {
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
-		// Limited to this package so that the home intent starts this launcher; it is started
-		// before the exit is posted.
+		// Limited to this package so that the home intent starts this launcher.
 		home.setPackage(getContext().getPackageName());
 		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(home);
+		// Started by the system after a delay, not at once: an activity started now would reach
+		// this process, which the posted exit then kills.
+		PendingIntent restart = PendingIntent.getActivity(getContext(), 0, home,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarms = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, restart);
 		exitLauncher(sendExitBroadcast);
 	}
 
